Taps and long presses on a playlist row can reach the screen with a position of -1. This happens while the list is being refreshed, for example right after a new playlist is set, or while a row is animating out. The screens then look the track up at that position, which is wrong and may crash. The adapter's item lookup also promises null for positions outside the list, but it hands any position straight to the playlist. A tap or long press on a row with no current track should be ignored, and lookups outside the list should return null as documented.

Each row's holder forwards a tap to `clickListener.onTrackClick(getAdapterPosition())`. It forwards a long press to `menuListener.onCreateTrackContextMenu(menu, getAdapterPosition())`. `getAdapterPosition()` is not always a valid index. After `notifyDataSetChanged()`, which `setPlaylist` calls, every holder reports `RecyclerView.NO_POSITION` until the next layout pass. A row that is being removed or animated away reports the same. So a quick tap just after the playlist is swapped sends -1 to the screen.

The screens pass the position back into the adapter. One of them does `item = (AudioItem) adapter.getItem(index)` with the index it was given. `getItem` only checks that `playlist` is non-null before it calls `playlist.getItem(position)`. Its own comment says it returns "null outside the list", but nothing enforces that. A playlist backed by an indexed list probably throws for -1, or for an index past the end after a shorter playlist replaces a longer one. Either the tap crashes the activity, or a track that is no longer on screen gets acted on.

There are two ways to fix it. I could check the position in every screen's listener, but there are several such screens and each would need the same test. The holder is the one place that knows whether it is still bound to a real row, so it is the right place to drop these events. I still want `getItem` to keep its promise, because callers already treat it as safe to call with a raw position.

I will add a small private check, `isTrackPosition`, that is true only for `0 <= position < getItemCount()`. `getItem` will use it and return null otherwise. Because `getItemCount()` is 0 when `playlist` is null, the old null test is folded into the same condition and the null-playlist case still yields null. Inside the holder, a `trackPosition()` helper returns the adapter position when it passes that check and `NO_POSITION` when it does not. `onClick` and `onCreateContextMenu` call their listeners only when the result is a real position.

For the context menu, skipping the listener leaves the menu empty. The platform does not show an empty context menu, so the long press simply does nothing. That is the outcome I want, with no placeholder menu appearing.

Some examples. With a five-track playlist, `getItem(-1)` today calls `playlist.getItem(-1)`; afterwards it returns null. `getItem(5)` likewise becomes null, and `getItem(2)` still returns the third track. If a tap lands right after `setPlaylist`, `getAdapterPosition()` is -1. Today `onTrackClick(-1)` runs; afterwards the tap is ignored. Once layout has run, a tap on the third row still calls `onTrackClick(2)` exactly as before. When `playlist` is null, `getItem(0)` is null both before and after.

Binding is untouched. `onBindViewHolder` is only called by the RecyclerView with positions below `getItemCount()`, so it keeps reading the playlist directly. The interfaces, the constructor, `setPlaylist` and the return type of `getItem` stay the same, so every screen compiles and behaves as today for valid positions. The class comment says taps and long presses go to the listeners with the track's position. I will extend it to say that presses on a row without a current track are dropped.

A test should pin down three things. `getItem` returns null for -1, for `getItemCount()` itself, and for any index when no playlist is set. A click on a holder whose adapter position is `NO_POSITION` never reaches the click listener. A context-menu request in the same state leaves the menu untouched. A further case should confirm that a bound row still reports its exact position to both listeners.

@@ -12,7 +12,9 @@
 /**
  * Lists a playlist's tracks by title in a row layout that holds a TextView with the id
  * track_row_title. The current track's row is shown activated and in bold. A tap and a long press
- * go to the screen's listeners with the track's position.
+ * go to the screen's listeners with the track's position. Taps and long presses on a row that is
+ * not bound to a track of the current playlist, such as one being rebound after the playlist
+ * changed or one being removed, are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -48,7 +50,14 @@
 	 * The track at a position, or null outside the list.
 	 */
 	public Object getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return isTrackPosition(position) ? playlist.getItem(position) : null;
+	}
+
+	/**
+	 * Whether a position names a track of the current playlist. Always false without a playlist.
+	 */
+	private boolean isTrackPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -81,14 +90,29 @@
 			view.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * The position of this row's track, or RecyclerView.NO_POSITION while the row is being
+		 * rebound or removed and so stands for no track of the current playlist.
+		 */
+		private int trackPosition() {
+			int position = getAdapterPosition();
+			return isTrackPosition(position) ? position : RecyclerView.NO_POSITION;
+		}
+
 		@Override
 		public void onClick(View v) {
-			clickListener.onTrackClick(getAdapterPosition());
+			int position = trackPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				clickListener.onTrackClick(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			int position = trackPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				menuListener.onCreateTrackContextMenu(menu, position);
+			}
 		}
 	}
 }
